The search box on the follow screen does not behave like a filter. Deleting the query by hand leaves an empty list until the user cancels or reloads. Returning to the screen, or a page arriving, puts every row back while the query is still in the box. Searching also stops at the pages already loaded, because reaching the end of the matches never fetches more.

The rows should always agree with the search box on both tabs, an empty box should mean the whole loaded list, and scrolling past the last match should load the next page.

The symptoms look separate, but they share one cause. Whether the list is filtered is decided only inside afterTextChanged, at the moment a key is pressed. Everything else that feeds the adapter, namely onResume, the end of the page handling and the cancel button, hands over following_list or followed_list in full and never looks at et_search. The box and the rows agree only until one of those paths runs.

The empty query is the plainest fault. afterTextChanged starts with a fresh search_list and fills it only when the text is not empty and the tab's list has rows. When the user deletes the last character, the loop is skipped and the adapter receives zero rows. With 20 users loaded on the following tab, clearing the box by hand shows none of them. The cancel button hides this, because it assigns the full list straight after it empties the box.

The second fault needs a query to stay in the box. Say 20 users are loaded, two of them are Anna and Hannah, and the query is "nn". Typing gives two rows. If the activity is then resumed, onResume sees a non-empty following_list and sets all 20 rows, while the box still says "nn". A page that arrives does the same: if it brings 20 more users including Joanna, the adapter gets 40 rows. With the rule I want, resuming shows two rows and the new page makes it three.

The third fault is in onScrollStateChanged. A fetch needs lastItem to equal count1 or count2, and those are totals of loaded rows. With two matches out of 20, lastItem rests around 2 and count1 is 20, so the comparison fails however often the user scrolls. Someone searching for a user on page two gets no match and has no way forward short of cancelling and scrolling the plain list first.

I want one place that answers what the active tab should show, and every path should ask it. getActiveList picks the list by follow_type, getShownList returns either that list or its matches, and showActiveList passes the result to the adapter and notifies it. The text watcher, the resume path and the page handling then each come down to one call, and the two copies of the matching loop become one.

I considered a field holding the current query, or a second list holding the last search result. Both would be state that has to be kept in step with the box, and being out of step is exactly the present problem. Reading et_search when the rows are needed costs a short loop over loaded users, which is cheap at this scale. Filtering inside the adapter is the other obvious option, but that class belongs to another file and the tab state lives here.

Without a query, getShownList returns the tab's own list object rather than a copy, so the adapter receives what it receives today in the unfiltered case. If the tab has no list yet, it returns an empty one. The watcher already behaves that way when the list is null. Cancelling before the first page arrives passes null to the adapter today, and an empty list is the safer thing to pass.

Matching stays a case-sensitive substring test on the display name. The one difference is that a user whose display name is null simply does not match. Today such a row would throw while the user types. Since the filter will now also run when a page arrives, the same row could break loading, and I do not want to carry that hazard into a new path.

For paging, the end of the list has to mean the end of what is shown. While a search is on, isAtListEnd compares lastItem with the number of matches; otherwise it keeps count1 or count2 as now. I do not switch the plain case to the list size, because a refresh empties the list while the counter keeps its old value. Comparing 0 with 0 there could start a page request in the middle of the reload.

A short filtered list raises a problem that the full list mostly avoids: it is nearly always at its end, so every small drag could ask for another page. While searching, I therefore start a fetch only if the running spinner is not visible, and I show that spinner when the fetch starts. The handlers for results and errors probably both hide it, since page-one loads already depend on that, but this is worth checking. The plain list keeps its present footer-only feedback.

Pull to refresh needs care because of the new empty-query rule. It empties the box before it replaces the tab's list, so the watcher would now put the old rows back, and they would stay scrollable during the reload. Calling showActiveList once the list has been replaced keeps the screen blank until page one arrives, as it is today. Both calls happen in the same callback, so the old rows should not flash up in between.

In onResume, I keep the loop that puts remark names back on followed_list, and I run it before the rows are chosen so that the filter sees the current names. The active list still reaches the adapter only when it has rows, so the first resume, before anything is loaded, leaves the adapter alone. In the cancel branch, the explicit reassignment becomes redundant: emptying the box fires the watcher, and the watcher now restores the full list.

Two comments would become false and have to follow the code. The one on lastItem says it is compared with count1 or count2, and the one at the end of the page handling says the adapter always receives the full accumulated list. The comment about a fetch starting only at rest still holds, provided it speaks of the last row shown rather than the last row loaded.

A test should pin the agreement between box and rows. With 20 users loaded and "nn" typed, it should expect two rows after typing, two after a resume, and three once a page containing Joanna arrives; emptying the box should then give all 40. For paging, it should check that resting on the last of two matches sends exactly one request while the spinner is visible, and that without a query a fetch still needs lastItem to equal the tab's counter. Each case is worth running on both tabs, since follow_type picks the list, the counter and the can_get flag.

@@ -69,8 +69,8 @@
 	private TextView tv_add_user;
 
 	/**
-	 * Index of the last visible data row, adjusted in onScroll for header rows, and compared with
-	 * count1 or count2 to detect the end of the list.
+	 * Index of the last visible data row, adjusted in onScroll for header rows. The end of the
+	 * list is reached when it equals count1 or count2, or the number of matches during a search.
 	 */
 	private int lastItem;
 
@@ -219,6 +219,9 @@
 					followed_page_no = 1;
 					page_no = followed_page_no;
 				}
+				// Emptying the search box showed the old rows again; drop them until page one
+				// arrives.
+				showActiveList();
 				running.setVisibility(View.VISIBLE);
 				run(USER_FOLLOW_LIST);
 			}		
@@ -235,29 +238,8 @@
 					int after) {
 			}
 			public void afterTextChanged(Editable s) {
-				// An empty query or an empty source list leaves search_list empty, so the adapter
-				// shows no rows until the cancel button or a reload resets it. Matching is a
-				// case-sensitive substring test on display_name, within the active tab only.
-				List<UserDetailBase> search_list = new ArrayList<UserDetailBase>();
-				if(follow_type==1){
-				if(!StringUtils.isEmpty(s.toString())&&(following_list!=null&&following_list.size()>0)){
-					for(int i=0;i<following_list.size();i++){
-						if(following_list.get(i).getDisplay_name().contains(s)){
-							search_list.add(following_list.get(i));
-						}
-					}
-				}
-				}else{
-					if(!StringUtils.isEmpty(s.toString())&&(followed_list!=null&&followed_list.size()>0)){
-						for(int i=0;i<followed_list.size();i++){
-							if(followed_list.get(i).getDisplay_name().contains(s)){
-								search_list.add(followed_list.get(i));
-							}
-						}
-					}
-				}				
-				adapter.setData(search_list);
-				adapter.notifyDataSetChanged();
+				// An empty query brings the active tab's whole list back.
+				showActiveList();
 			}
 		});
 		
@@ -270,27 +252,66 @@
 		super.onResume();
 		
 		// Reapplies remark names to the followed list, which may have changed while another screen
-		// was open; the following list is only reassigned to the adapter.
-		if(following_list!=null&&following_list.size()>0){
-			if(follow_type==1){
-			adapter.setData(following_list);
-			adapter.notifyDataSetChanged();
-			}
-		}
-		
+		// was open; the following list is only shown again.
 		if(followed_list!=null&&followed_list.size()>0){
 			for(int i=0;i<followed_list.size();i++){
 				if(hs_user_remark_name.containsKey(followed_list.get(i).getMember_id())){
 					followed_list.get(i).setDisplay_name(hs_user_remark_name.get(followed_list.get(i).getMember_id()));
 				}
 			}		
-			if(follow_type!=1){
-				adapter.setData(followed_list);
-				adapter.notifyDataSetChanged();
-			}	
-		}
-		
-	}
+		}
+		
+		List<UserDetailBase> active_list = getActiveList();
+		if(active_list!=null&&active_list.size()>0){
+			showActiveList();
+		}
+	}
+
+	/**
+	 * Everything loaded so far for the active tab; null until its first page has arrived.
+	 */
+	private List<UserDetailBase> getActiveList() {
+		return follow_type==1 ? following_list : followed_list;
+	}
+
+	private boolean isSearching() {
+		return !StringUtils.isEmpty(et_search.getText().toString());
+	}
+
+	/**
+	 * Rows the active tab should show: its whole list when the search box is empty, otherwise the
+	 * users whose display name contains the query (case-sensitive). Never null.
+	 */
+	private List<UserDetailBase> getShownList() {
+		List<UserDetailBase> active_list = getActiveList();
+		if(active_list!=null&&!isSearching()){
+			return active_list;
+		}
+		List<UserDetailBase> search_list = new ArrayList<UserDetailBase>();
+		if(active_list!=null){
+			String query = et_search.getText().toString();
+			for(UserDetailBase user : active_list){
+				if(user.getDisplay_name()!=null&&user.getDisplay_name().contains(query)){
+					search_list.add(user);
+				}
+			}
+		}
+		return search_list;
+	}
+
+	private void showActiveList() {
+		adapter.setData(getShownList());
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isAtListEnd() {
+		if(isSearching()){
+			// A few matches are always at their end, so a load in progress must block the next.
+			return running.getVisibility()!=View.VISIBLE && lastItem == getShownList().size();
+		}
+		return lastItem == (follow_type==1 ? count1 : count2);
+	}
+
 	public void doProcessError(int type, String errorMsg) {
 		super.doProcessError(type, errorMsg);
 		AndroidUtils.Toast(this, errorMsg);
@@ -334,23 +355,18 @@
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if(follow_type==1){
-			// A fetch only starts when the list has come to rest (scrollState 0) exactly on the
-			// last loaded row and the tab still allows more pages; otherwise a fling would fire
-			// repeated requests.
-			if ((lastItem == count1 && can_get1) && scrollState == 0) {
-				moreView.setVisibility(View.VISIBLE);
-				loading.setVisibility(View.VISIBLE);
-				load_over.setVisibility(View.GONE);
-				handler.sendEmptyMessage(0);
-			}
-		}else{
-			if ((lastItem == count2 && can_get2) && scrollState == 0) {
-				moreView.setVisibility(View.VISIBLE);
-				loading.setVisibility(View.VISIBLE);
-				load_over.setVisibility(View.GONE);
-				handler.sendEmptyMessage(0);
-			}	
+		// A fetch only starts when the list has come to rest (scrollState 0) exactly on the last
+		// row shown and the tab still allows more pages; otherwise a fling would fire repeated
+		// requests.
+		boolean can_get = follow_type==1 ? can_get1 : can_get2;
+		if (scrollState == 0 && can_get && isAtListEnd()) {
+			moreView.setVisibility(View.VISIBLE);
+			loading.setVisibility(View.VISIBLE);
+			load_over.setVisibility(View.GONE);
+			if(isSearching()){
+				running.setVisibility(View.VISIBLE);
+			}
+			handler.sendEmptyMessage(0);
 		}
 		lv_follow.setCurrentScrollState(scrollState);
 	}
@@ -489,15 +505,9 @@
 			}
 		}	
 
-		// The adapter always receives the active tab's full accumulated list, not just the page
-		// that was returned.
-		if(follow_type==1){
-			adapter.setData(following_list);
-		}else{
-			adapter.setData(followed_list);
-		}
-		
-		adapter.notifyDataSetChanged();
+		// The adapter receives the active tab's accumulated list, not just the page that was
+		// returned, narrowed to the matches while the search box holds a query.
+		showActiveList();
 			break;
 
 		}
@@ -520,14 +530,8 @@
 			et_search.setText("");
 			et_search.clearFocus();
 			WidgetUtils.closeInput(this, et_search);
-			// Cancelling the search restores the active tab's unfiltered list, which was replaced
-			// by the filtered result while typing.
-			if(follow_type==1){
-				adapter.setData(following_list);
-			}else{
-				adapter.setData(followed_list);
-			}			
-			adapter.notifyDataSetChanged();
+			// Emptying the box has already restored the active tab's unfiltered list through
+			// afterTextChanged.
 			break;
 		case R.id.tv_add_user:
 			Intent intent = new Intent(this, UserAddActivity.class);
